Once the first material search has run, the repository stays tied to the base URL and HTTP client it had at that moment. Calling setTestMode, setUrls or setOkHttpClient afterwards is accepted silently but has no effect, so moving between the normal and test servers means restarting the process.

Make later changes to these settings apply from the next search. Searches with unchanged settings should keep using the API they already have, and a search already handed out should keep its server. A base URL that Retrofit rejects should now fail on the next search, even after earlier successful ones.

The cause sits in initApi. Everything it does is inside `if (api == null)`, including the choice `if (testMode) mTestUrl else mNormalUrl` and the `.client(mOkHttpClient)` call. After one successful build, api is never null again in this code, so the URL fields, testMode and the client are no longer consulted. The header comment even says that setTestMode and setUrls calls made after the first search no longer change the base URL.

That is awkward because setTestMode still stores the new value and returns the repository for chaining, exactly as it does before the first search. A caller gets no sign that the call came too late. A switch between two servers is mostly useful while the program is running, and that is precisely when it does nothing here.

Take a normal URL N and a test URL T, with testMode false. The first search builds an API for N. The caller then calls setTestMode(true) and searches again. Under the present lines api is not null, so the second search also goes to N. Under the new lines the chosen URL is T, it differs from the N recorded with the existing API, and a new API is built for T. A third search without further changes finds T equal to T and the same client, so it reuses that second API.

One option is to have each setter set api to null. I decide against it because every setter would then have to remember to do so, and setting a value to what it already is would discard a perfectly good API. It would also interact badly with `api!!` in searchMatchingMaterials: a setter running on another thread between initApi and that line could turn the assertion into a NullPointerException.

Instead I compare at the moment of use. The repository keeps the API together with the base URL and the OkHttpClient it was built from, and each search checks whether the currently chosen URL and client still match. This puts the whole decision in one function. It also means that changing the test URL while testMode is false costs nothing, because the chosen URL is still the normal one. Turning test mode on and off again between two searches likewise causes no rebuild.

I want the three values in one small private holder rather than three separate nullable fields. A single assignment then replaces them together, and no reader can pair an API with the URL of a different build. The function returns the API directly, so the search works with a local non-null value and the `!!` with its explanatory comment is no longer needed. I am not adding a lock: the present code has none, and two simultaneous first searches would at worst build two equivalent APIs.

URLs are compared by value, since they are strings and two equal strings lead to the same server. The client is compared by identity with `===`, because a different OkHttpClient instance may carry different interceptors or timeouts, and the repository has no way to judge whether two instances behave alike. A caller that passes a fresh client before every search would therefore trigger a build each time. That is acceptable, since such a caller is asking for that client to be used.

Failure needs some care. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. Today such a URL goes unnoticed if it arrives after the first build; now the next search that selects it throws. I think that is right, because continuing quietly against the old server would hide the mistake. The holder is assigned only after the build succeeds, so a rejected URL leaves the previous API in place. If the caller then restores the old URL, that API matches again and is reused.

Searches already handed out are not disturbed. getMatchMaterialList is called on a particular API instance, so an Observable returned earlier stays bound to the server chosen when it was created, even if it is subscribed after the switch. I state this in the comment on setTestMode, since a caller that is paging through results could otherwise combine pages from two servers. Restarting from the first page after a switch remains the caller's responsibility.

Existing use stays valid. MaterialListFragment only calls searchMatchingMaterials and subscribes, and its signature does not change. MaterialListFragmentTest configures the URLs and the client through the chained setters before searching, and that still builds an API from exactly those values. It also benefits: a singleton lives as long as the process, so a second test case with its own server would currently keep talking to the first one. mVersion is still filled from getAppVersion at build time, so it is read again on a rebuild, which should give the same value within one running process.

A test should use two local servers, search once with testMode false, call setTestMode(true), search again, and check that each server received one request. Further cases should confirm that replacing the client takes effect on the next search, that an Observable obtained before the switch still reaches the first server, and that a URL without a trailing slash throws on the next search while restoring the earlier URL makes searching work again. The header comment also has to change, because its statement about late setter calls becomes false.

@@ -1,10 +1,11 @@
 /*
  * A singleton that posts the selected media to the material search endpoint and returns matching
  * music materials. Callers must first set the URLs and OkHttpClient through the chainable setters.
- * The first searchMatchingMaterials call reads those lateinit fields to build the Retrofit API
- * once, and if they are unset it throws UninitializedPropertyAccessException. Because the API and
- * app version are built only once, setTestMode or setUrls calls made after the first search no
- * longer change the base URL. Each search builds its request with MaterialRequestBuilder, runs on
+ * Every searchMatchingMaterials call reads those lateinit fields, and if they are unset it throws
+ * UninitializedPropertyAccessException. The Retrofit API is built by the first search and reused
+ * until the chosen base URL or the OkHttpClient differs from the one it was built with, so
+ * setTestMode, setUrls and setOkHttpClient calls made after a search take effect from the next
+ * search. Each search builds its request with MaterialRequestBuilder, runs on
  * the IO scheduler and delivers results on the main thread.
  */
 package com.bi.musicphotoalbum.repo
@@ -32,28 +33,50 @@
 
     private var testMode = false
 
-    private var api: SearchMaterialApi? = null
+    // The most recently built API, or null before the first search.
+    private var builtApi: BuiltApi? = null
 
     private lateinit var mOkHttpClient: OkHttpClient
 
     private lateinit var mVersion: String
 
-    private fun initApi() {
-        if (api == null) {
-            // The base URL is chosen from testMode only at this first build.
-            val url = if (testMode) mTestUrl else mNormalUrl
-            api = Retrofit
-                .Builder()
-                .baseUrl(url)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
-                .build()
-                .create(SearchMaterialApi::class.java)
+    /**
+     * An API together with the settings it was built from, so that they are replaced as one.
+     */
+    private class BuiltApi(
+        val baseUrl: String,
+        val client: OkHttpClient,
+        val api: SearchMaterialApi
+    )
 
-            mVersion = getAppVersion()
+    /**
+     * Returns an API for the current settings, reusing the last one while it still matches them.
+     */
+    private fun currentApi(): SearchMaterialApi {
+        val url = if (testMode) mTestUrl else mNormalUrl
+        val client = mOkHttpClient
+        val last = builtApi
+        if (last != null && last.baseUrl == url && last.client === client) {
+            return last.api
         }
+
+        val api = buildApi(url, client)
+        mVersion = getAppVersion()
+        // Assigned only after a successful build, so a rejected URL keeps the previous API.
+        builtApi = BuiltApi(url, client, api)
+        return api
+    }
+
+    private fun buildApi(url: String, client: OkHttpClient): SearchMaterialApi {
+        return Retrofit
+            .Builder()
+            .baseUrl(url)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+            .create(SearchMaterialApi::class.java)
     }
 
     fun setUrls(normalUrl: String, testUrl: String): MaterialSearchRepository {
@@ -68,6 +91,10 @@
         return if (packageInfo == null) "4.1.20" else packageInfo.versionName
     }
 
+    /**
+     * Chooses between the test and the normal URL. This may be called again after a search: the
+     * next search uses the new choice, while an Observable already returned keeps its server.
+     */
     fun setTestMode(testMode: Boolean): MaterialSearchRepository {
         this.testMode = testMode
         return this
@@ -82,13 +109,12 @@
         list: List<MsResizeMediaInfo>,
         nextPage: Int
     ): Observable<SearchMaterialsult> {
-        initApi()
+        val api = currentApi()
         val request = MaterialRequestBuilder.buildRequest(
             list,
             nextPage
         )
-        // The `!!` holds here because initApi has assigned api on this or an earlier call.
-        return api!!.getMatchMaterialList(request, mVersion)
+        return api.getMatchMaterialList(request, mVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
